When someone else's retweet shows up in the timeline, the long-press menu only offers to block or unblock the single user it is opened for. If the annoying account is the one doing the retweeting, there is no way to deal with it from this menu.

Please offer block or unblock for the retweeting account as well. It must be clear from the entry which account it affects, and the same account must never be offered twice. Tweets that are not retweets, and the existing block entry, should behave as they do now.

The menu receives three things in `show`: `data`, `status` and a nullable `user`. The present block entry is built entirely from `user`: `isBlocking(user.id)` decides the label, and the click handler calls either `confirmUnblockUser(user)` or `confirmBlockUser(user)`. Nothing in that part looks at `data`, so the account that put a retweet into the timeline is never a candidate. For a retweet, `user` is probably the author of the original tweet and `data` the timeline row itself, which makes `data.user` the retweeter.

That matters because the two accounts are unwelcome for different reasons. A reader may have no complaint about the author and still want to be rid of the account that keeps retweeting. Today the only block action in the dialog would hit the author, who is the wrong target in that case.

I want a second block entry rather than a switch of the existing one to the retweeter. Switching would silently change whom a familiar entry acts on, which is risky for something like blocking. The existing entry therefore keeps its label resources, its icon and its target, and the new entry follows directly after it, before the source-client entry.

Two entries with the same text would be ambiguous, so the new label has to name its account. I take the same string resource as the existing entry, through `f.getString`, and append the screen name in parentheses. The existing label stays bare because the dialog title already carries the name for `user`. Composing the label this way also means that no new string resource is needed, so there is nothing extra to translate.

The decision about who counts as a retweeter goes into `findRetweeter`. It returns null when `data.isRetweet` is false, when `data.user` is null, and when the retweeter's id equals `user?.id`. The last check covers people who retweet their own tweets, and it also covers a caller that passes the retweeter as `user`. I compare ids rather than `User` objects because the id is what the block lookup uses, and two objects for the same account can differ in other fields.

Take a retweet where `user` has id 10 and screen name alice, while `data.user` has id 20 and screen name bob, and neither is blocked. The present lines call `isBlocking(10)` and add one entry with `R.string.menu_block_dots`, which acts on alice. The new lines add that same entry, then call `isBlocking(20)` and add a second one whose label is that string followed by " (@bob)", and its handler acts on bob. If bob is already blocked, the second label uses `R.string.menu_delete_from_block_list` instead, and the click leads to the unblock confirmation.

If alice retweets her own tweet, `data.user.id` is 10 as well, so `findRetweeter` returns null and the dialog has the single entry it has today. An ordinary tweet gives the same result at the first check, because `data.isRetweet` is false. If `user` is null but the row is a retweet, `user?.id` is null and never equals the retweeter's id, so the retweeter is still offered. I think that is right, since the label names the account without help from the title.

Both entries need the same lookup, the same choice of label and the same branch between the two confirmations. I move these into `isBlocking`, `getBlockMenuTextId` and `confirmBlockChange` rather than copy the handler for a second user. A copy could easily end up calling the wrong callback. I keep one property of the present code deliberately: the block state is read once while the menu is built and is captured by the handler. Each entry has its own `doUnblock`, so its label and its action agree even if the block cache changes while the dialog is open.

Two things remain to be checked outside this class. `onAfterBlockUser` and `onAfterDestroyBlockUser` now also receive a user who retweeted the row, and whether the timeline then hides that account's retweets depends on how the fragment handles the callback. The other is a retweet made by the tab's own account, for which `findRetweeter` has no special case, so the menu would offer to block oneself. The existing entry makes no such check at the point where it reads the block state either, so I leave that question for both entries together.

A test should pin down which entries appear and whom they act on. The useful cases are an ordinary tweet, a retweet by another account, a self-retweet, and a retweet whose retweeter is already blocked while `user` is not. The last case is the most valuable, because it shows that the two entries do not share one block state. It should check that the second entry leads to `confirmUnblockUser` with the retweeter, while the first still leads to `confirmBlockUser` with `user`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press action dialog for a tweet in the timeline fragment. The dialog
  * lists scroll, multi-select and mute entries, then adds block, source-client and debug entries
- * only when their conditions hold. Each entry's click handler passes the work to another presenter
+ * only when their conditions hold. A retweet can have two block entries, one for the given user and
+ * one for the retweeter. Each entry's click handler passes the work to another presenter
  * or to a fragment callback, so this class only decides which entries appear.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
@@ -22,6 +23,9 @@
     /**
      * Returns true on both exits, including when the fragment has no activity, so the long press
      * counts as handled even when no dialog appears.
+     *
+     * When [data] is a retweet by someone other than [user], the dialog also offers to block or
+     * unblock the retweeter.
      */
     fun show(
         data: Status,
@@ -54,19 +58,21 @@
             // The block state is read once, while the menu is built, and the click handler
             // captures it. The label and the action therefore agree even if the block cache
             // changes before the click.
-            val doUnblock = AppCache.getBlocksUserIdsRepository(f.tabAccountId).isBlocking(user.id)
-            val menuId = if (doUnblock) { R.string.menu_delete_from_block_list } else { R.string.menu_block_dots }
-            val menuIcon = TPIcons.block
-            builder.addMenu(menuId, menuIcon) {
-                if (doUnblock) {
-                    BlockUserPresenter(f).confirmUnblockUser(user) {
-                        f.onAfterDestroyBlockUser(it)
-                    }
-                } else {
-                    BlockUserPresenter(f).confirmBlockUser(user) {
-                        f.onAfterBlockUser(it)
-                    }
-                }
+            val doUnblock = isBlocking(user)
+            builder.addMenu(getBlockMenuTextId(doUnblock), TPIcons.block) {
+                confirmBlockChange(user, doUnblock)
+            }
+        }
+
+        // リツイートしたユーザー
+        val retweeter = findRetweeter(data, user)
+        if (retweeter != null) {
+            // The dialog title can only name the given user, so this label carries the retweeter's
+            // screen name. The block state is captured in the same way as above.
+            val doUnblock = isBlocking(retweeter)
+            val label = f.getString(getBlockMenuTextId(doUnblock)) + " (@" + retweeter.screenName + ")"
+            builder.addMenu(label, TPIcons.block) {
+                confirmBlockChange(retweeter, doUnblock)
             }
         }
 
@@ -97,4 +103,36 @@
         dialog.show()
         return true
     }
+
+    /**
+     * Returns the user who retweeted [data], or null when [data] is not a retweet or when the
+     * retweeter is [user], who already has a block entry.
+     */
+    private fun findRetweeter(data: Status, user: User?): User? {
+        if (!data.isRetweet) {
+            return null
+        }
+        val retweeter = data.user ?: return null
+        return if (retweeter.id == user?.id) { null } else { retweeter }
+    }
+
+    private fun isBlocking(target: User): Boolean {
+        return AppCache.getBlocksUserIdsRepository(f.tabAccountId).isBlocking(target.id)
+    }
+
+    private fun getBlockMenuTextId(doUnblock: Boolean): Int {
+        return if (doUnblock) { R.string.menu_delete_from_block_list } else { R.string.menu_block_dots }
+    }
+
+    private fun confirmBlockChange(target: User, doUnblock: Boolean) {
+        if (doUnblock) {
+            BlockUserPresenter(f).confirmUnblockUser(target) {
+                f.onAfterDestroyBlockUser(it)
+            }
+        } else {
+            BlockUserPresenter(f).confirmBlockUser(target) {
+                f.onAfterBlockUser(it)
+            }
+        }
+    }
 }
